The topic detail header takes its height purely from the image proportion sent with the topic, with no limit in either direction. A very tall image makes the header several screens high, so the reader must scroll a long way to reach anything below it. A very flat image shrinks the whole row to a thin strip that can hardly hold the name, counts and summary. The header should stay a sensible height for any proportion, including on a screen in landscape, while ordinary proportions keep the height they have today.

The header's height is the screen width divided by `getTopicImgProportion()`, cast to an int. The only correction today is for a zero or negative proportion, which becomes 1 and gives a square. Every positive value is taken at face value, however extreme, and the comment just below says the row itself is resized to that same height. So one odd number in the topic data decides the size of the entire header, not only of the picture.

Two examples on a 1080 by 1920 pixel screen show the range. A proportion of 0.3 gives 3600px, nearly two full screens of image before the next row starts. A proportion of 12 gives 90px, and since the row is exactly as tall as the image, the name, the counts and the summary have 90px between them. I infer that the text overlaps or gets clipped there; the layout decides which, but neither is good.

Landscape needs no odd data at all to go wrong. With a width of 1920 and a height of 1080, the square fallback alone gives 1920px, well over one screen. That tells me the upper limit has to depend on the height of the screen and not just on a minimum proportion. A limit expressed only as a proportion would behave well in portrait and still fail as soon as the width exceeds the height.

The lower limit is a different matter. What makes a header too low is a picture that is too flat for its width, so a largest proportion is the natural way to express it. I choose 3, which gives 360px on a 1080px wide screen. For the upper limit I choose four fifths of the screen height, 1536px on the same device. That leaves part of the next row in sight, and it leaves square images alone on ordinary portrait phones, where the width is well below that limit.

Under the new rules the proportion of 0.3 comes out at 1536px instead of 3600px, and the proportion of 12 at 360px instead of 90px. Proportions of 1.8 and 1.7 still give 600px and 635px, and a missing proportion still gives 1080px in portrait. In landscape at 1920 by 1080 the square is capped at 864px. The formula and its truncation stay as they are, so any height already between the limits is the same to the pixel.

The two limits can cross. On a very wide landscape screen, say 2640 by 1080, a third of the width is 880px while four fifths of the height is 864px. One of them has to win, and I want the upper one, because a header that leaves room on the screen matters more than a few extra pixels of image. Applying the lower limit first and the upper one last settles it without a special branch.

Limiting the final height in pixels also covers values that limiting the proportion alone would leave awkward. A proportion close to zero produces a quotient beyond the int range, which the cast turns into the largest int, and the upper limit then brings it down. A huge proportion truncates to a height of 0, and the lower limit lifts it. That is why I calculate first and limit afterwards, instead of adding more conditions on the proportion before the division.

The alternative of giving only the image a limit and letting the row keep its raw height would leave blank space or cut the picture, and it would break the rule that the row and the image share one height. Keeping one `imgHeight` for everything avoids that. The picture is loaded with center crop, as the class comment says, so an image outside the limits fills its area and loses its edges rather than being distorted. The cost is that part of an extreme picture is no longer seen, which I accept for a header.

The size is also reported to the optional `PosterHeightListener`, and the adapter passes its own listener into this constructor. That listener will now receive the limited height for extreme topics, which is what it should get, since it is the height actually laid out. Anything it does with the number probably concerns the position of the header on screen, but that is worth checking. The constructor and `bindData` keep their signatures, so the adapter needs no change. The limits are worked out once in the constructor, beside the screen width, which is also read only once.

The calculation deserves its own method now that it has a fallback, a division and two limits, and the class comment must say that the height no longer follows the proportion without bounds. A test can go through `bindData` with a recording listener at a fixed screen size: 1.8 and 1.7 for unchanged heights, 0 for the square, 0.3 and 12 for the two limits, and a wide landscape size where the limits cross, to pin down that the upper one wins.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of a topic detail page: a screen-wide image whose height follows the topic's
- * image proportion, plus the topic name, a formatted line of information and follow counts, and a
- * summary. On each bind, both the whole row and the image are sized to that width and height, and
+ * image proportion but stays between a third of the screen width and four fifths of the screen
+ * height, plus the topic name, a formatted line of information and follow counts, and a summary.
+ * On each bind, both the whole row and the image are sized to that width and height, and
  * the image is loaded with center crop. The size is then reported to the optional
  * PosterHeightListener.
  */
@@ -25,6 +26,21 @@
 import app.util.ResUtil;
 
 public class GLZuiInTopicInfoDetailViewHolder extends UltimateRecyclerviewViewHolder {
+    /**
+     * Used when the topic carries no usable proportion; gives a square image.
+     */
+    private static final double DEFAULT_IMG_PROPORTION = 1d;
+    /**
+     * The flattest proportion the header follows. A flatter image is cropped, so that the row
+     * stays high enough for the texts.
+     */
+    private static final double MAX_IMG_PROPORTION = 3d;
+    /**
+     * The largest share of the screen height the header may take, so that part of the next row
+     * stays in sight.
+     */
+    private static final float MAX_SCREEN_HEIGHT_SHARE = 0.8f;
+
     private final ImageView topicImgView;
     private final TextView topicNameView;
     private final TextView topicInfoView;
@@ -35,6 +51,12 @@
      */
     private final PosterHeightListener heightListener;
     private final int screenWidth;
+    /**
+     * Bounds of the header height in pixels. On a very wide screen the lower one can exceed the
+     * upper one; the upper one wins then.
+     */
+    private final int minImgHeight;
+    private final int maxImgHeight;
     private final String infoFormat;
 
     public GLZuiInTopicInfoDetailViewHolder(View itemView, PosterHeightListener posterHeightListener) {
@@ -42,6 +64,10 @@
         heightListener = posterHeightListener;
         // Read once; both the row and the image take this width on every bind.
         screenWidth = DeviceUtils.getScreenWidth();
+        minImgHeight = (int) (screenWidth / MAX_IMG_PROPORTION);
+        // Taken from the screen height and not from the width, so that it also holds in landscape.
+        int screenHeight = itemView.getResources().getDisplayMetrics().heightPixels;
+        maxImgHeight = (int) (screenHeight * MAX_SCREEN_HEIGHT_SHARE);
         // Format with two placeholders, filled with the information count and then the follow
         // count.
         infoFormat = ResUtil.getString(R.string.zuiin_topic_detail_info);
@@ -54,15 +80,7 @@
 
     public void bindData(int position, ZuiInTopicDetailPOJO pojo) {
         this.mPosition = position;
-        double hwRatio = pojo.getTopicImgProportion();
-        // A zero or negative proportion falls back to 1, giving a square image instead of dividing
-        // by zero.
-        if (hwRatio <= 0) {
-            hwRatio = 1d;
-        }
-        // Height is the screen width divided by the proportion: a 1080px width with proportion 1.8
-        // gives 600px, and with 1.7 gives 635.29, truncated to 635px.
-        int imgHeight = (int) (screenWidth * 1f / hwRatio);
+        int imgHeight = computeImgHeight(pojo.getTopicImgProportion());
         // The row itself is resized to the image height, so the header is exactly as tall as the
         // image; the cast requires RecyclerView.LayoutParams on the item view.
         RecyclerView.LayoutParams itemViewParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
@@ -87,4 +105,19 @@
         this.topicInfoView.setText(String.format(infoFormat, pojo.getInformationNum(), pojo.getFollowNum()));
         this.topicSummaryView.setText(pojo.getTopicSummary());
     }
+
+    /**
+     * Returns the header height in pixels for an image proportion, kept within the bounds.
+     */
+    private int computeImgHeight(double hwRatio) {
+        // A zero or negative proportion falls back to the default instead of dividing by zero.
+        if (hwRatio <= 0) {
+            hwRatio = DEFAULT_IMG_PROPORTION;
+        }
+        // Height is the screen width divided by the proportion: a 1080px width with proportion 1.8
+        // gives 600px, and with 1.7 gives 635.29, truncated to 635px.
+        int imgHeight = (int) (screenWidth * 1f / hwRatio);
+        // The upper bound is applied last, so it wins if the two bounds cross.
+        return Math.min(Math.max(imgHeight, minImgHeight), maxImgHeight);
+    }
 }
